The inviter tiles redo far more work than needed every time a row is bound. The add button's drawable is looked up again, its text is reset, and a fresh click listener is created on every bind. Ordinary tiles look up their colour background and set their text even when the recycled view already shows exactly that, and they must clear a listener they may have inherited from the add button. Binding should only touch what actually differs for the new position. Scrolling and full refreshes should stay cheap, and what is shown and tapping the add button must behave as today.

Today onBindViewHolder handles two very different tiles with one view holder type. If the position is the last one and mDisplay is true, it loads R.drawable.add through the resources, sets it as the background, clears the text and attaches a new anonymous View.OnClickListener. Otherwise it clears the click listener, asks ScreenUtils.getIconColorBckgroundByIndex for the background at position % 4, sets it if it is not null, reads the name and sets the text to StringUtils.getFirtChar of it, or to an empty string.

All of that runs on every bind, and binding is the hot path of a RecyclerView. The cost mostly comes from the mixed holders. Any holder can land on the add position and any holder can land on a name position, so every bind has to undo whatever the previous use of the view left behind. That is why the normal branch carries the comment about clearing the listener. It is also why the add branch cannot trust that its drawable and listener are already in place.

The file already declares NORMAL_ITEM and GROUP_ITEM, but nothing uses them. The natural fix is to give the add button its own view type through getItemViewType. Once it does, a holder created for the add button only ever shows the add button. Its background, its empty text and its click listener can then be set once in onCreateViewHolder, and binding it does nothing at all. Holders of the normal type never receive a listener, so the setOnClickListener(null) call and its comment go away. The comment's reason no longer holds.

I also considered simply sharing one Drawable for the add button across binds. Drawable instances should not be shared between views, because they hold bounds and a callback to their view. A separate view type removes the repeated work without that risk. The click listener, on the other hand, holds no state, so I keep a single instance in a field next to mOnLastClickListener and hand it to every add holder. It still reads mOnLastClickListener at tap time. A listener passed to setOnLastClickListener after the holder was created therefore still works, exactly as the old comment promised.

For the normal holders, the remaining per-bind work is the background lookup and the text. A holder can remember which background index it currently shows and which name its text was made from. When a recycled holder is bound again to a position with the same position % 4 and the same name, nothing needs to happen. That can happen on a full notifyDataSetChanged, where holders go back to the pool and are bound again. When only the index matches, the ScreenUtils lookup and the setBackground call are skipped. setText and setBackground both usually request layout and invalidation, so skipping them when nothing changes matters more than the lookups themselves.

The remembered state has to be honest in the edge cases. The background index starts at -1, so the first bind always fetches. It is only recorded when the drawable is not null. The old rule that a null drawable leaves the previous background is kept, and a later bind tries the lookup again instead of wrongly believing it succeeded. For the text, I keep an explicit flag saying whether a name has been bound yet, rather than starting the remembered name at null. A null name would otherwise compare equal to the initial state and skip the first setText. The view would then keep whatever text the layout gives it. TextUtils.equals handles null names on either side.

The example from the existing comment shows the difference. Take five entries with mDisplay true. Position 4 is the add button. Under the present lines, every bind of position 4 loads the add drawable, sets it, clears the text and allocates a new listener. Under the new lines, getItemViewType(4) returns GROUP_ITEM because 4 equals size minus one. The holder was configured when it was created, and binding returns immediately. Positions 0 to 3 return NORMAL_ITEM and show initials as before.

Now take nine entries with mDisplay false, scrolled so the holder that showed position 0 is reused for position 4. Today the listener is cleared, the background for index 0 is fetched and set again, and the text is set to the first character of the fifth name. With the new lines, position 4 % 4 is 0, the same index the holder already shows, so the background lookup and setBackground are skipped. The name differs, so the text is still updated. If the same holder is rebound to position 0 after a full refresh with the same name there, both steps are skipped.

One visible difference follows from the split, and it only appears when getIconColorBckgroundByIndex returns null. Today a recycled view that last showed the add button could keep the add background on a name tile in that case. Now a normal holder never showed the add background, so it keeps its previous colour or the layout's default. I consider that a correction rather than a regression. Apart from that, what each position shows is the same.

The condition for the add position moves into a small helper, used by getItemViewType, that checks mDisplay and position equal to mDataList.size() minus one. It gives the same result as the old condition with the operands swapped. In the bind I test holder.getItemViewType() instead of recomputing from the position. RecyclerView guarantees a holder is only bound to positions of its own type, and the holder's own type is what decides what state it carries.

Changes to the list still need a notification from the caller, as the class comment says. The two activities create the adapter with a list and true. When they append an entry and notify, the position that used to be the add button becomes a name position. RecyclerView then binds a normal holder there instead of reusing the add holder in place. With notifyDataSetChanged that happens automatically, because view types are checked again. With finer notifications, positions whose type changes are rebound through the type check as well, so no add tile can end up showing a name.

The log calls stay where they are, since they are not the point of this change. The inflate call also stays as it is, with a null parent, because changing it would alter the tile's layout parameters. getItemId, getItemCount and the listener interface keep their signatures, so both activities compile and behave the same. setOnLastClickListener is untouched.

The new holder fields are package-private like the holder class itself, with comments on what each remembers. The constants get short comments, because GROUP_ITEM now means the add button slot and its name alone would not say so.

A test should pin down a few things. getItemViewType returns GROUP_ITEM only for the last position, and only when display is true. Binding the add holder never changes its background or listener. A listener set after the add holder is created is still called on tap. A normal holder bound twice to positions with the same index calls the background lookup only once. A first bind with a null or empty name still clears the text. A holder rebound to a different name always gets that name's initial.

@@ -39,7 +39,9 @@
 
     private static final String TAG = RecyclerViewAdapterOfInviters.class.getSimpleName();
 
+    /** View type of a tile that shows the first character of a name. */
     private static final int NORMAL_ITEM = 0;
+    /** View type of the add button tile, used for the last position when mDisplay is true. */
     private static final int GROUP_ITEM = 1;
 
     /**
@@ -62,8 +64,27 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? GROUP_ITEM : NORMAL_ITEM;
+    }
+
+    // Example: five entries with display true give initials at positions 0 to 3 and the add
+    // button at position 4.
+    private boolean isAddPosition(int position) {
+        return mDisplay && position == mDataList.size() - 1;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvNick;
+
+        /** Index passed to getIconColorBckgroundByIndex for the background now shown, or -1. */
+        int mBackgroundIndex = -1;
+
+        /** Whether mBoundNick holds the name that the text now shown was made from. */
+        boolean mHasBoundNick;
+
+        String mBoundNick;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -75,53 +96,59 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = mLayoutInflater.inflate(R.layout.item_add_inviter, null);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        if (viewType == GROUP_ITEM) {
+            // The add button never changes, so its look and listener are set once per holder
+            // instead of on every bind.
+            holder.mTvNick.setBackground(holder.mTvNick.getContext().getResources()
+                    .getDrawable(R.drawable.add));
+            holder.mTvNick.setText("");
+            holder.mTvNick.setOnClickListener(mOnAddClickListener);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
 
-        // Example: five entries with display true give initials at positions 0 to 3 and the add
-        // button at position 4.
-        if (position == mDataList.size() - 1 && mDisplay) {
-            holder.mTvNick.setBackground(holder.mTvNick.getContext().getResources()
-                    .getDrawable(R.drawable.add));
-            holder.mTvNick.setText("");
-            // The listener field is read at tap time, so it may be set after the item is bound.
-            holder.mTvNick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnLastClickListener != null) {
-                        mOnLastClickListener.onLastClick();
-                    }
-                }
-            });
-        } else {
-            // Holders are recycled, so a view that once showed the add button would still call
-            // onLastClick if this listener were not cleared.
-            holder.mTvNick.setOnClickListener(null);
-            LogUtil.d(TAG, "position % 4 = ", position % 4);
-            // position % 4 cycles through four backgrounds: positions 0, 4 and 8 share one, and
-            // positions 1, 5 and 9 share the next.
+        if (holder.getItemViewType() == GROUP_ITEM) {
+            // The add button was fully set up when its holder was created, so there is
+            // nothing to bind. Normal holders never get a click listener.
+            return;
+        }
+        LogUtil.d(TAG, "position % 4 = ", position % 4);
+        // position % 4 cycles through four backgrounds: positions 0, 4 and 8 share one, and
+        // positions 1, 5 and 9 share the next.
+        int backgroundIndex = position % 4;
+        // A recycled holder that already shows this background skips the lookup.
+        if (holder.mBackgroundIndex != backgroundIndex) {
             Drawable drawable = ScreenUtils
                     .getIconColorBckgroundByIndex(holder.mTvNick.getContext(),
-                            position % 4);
-            // A null drawable leaves whatever background the recycled view already had.
+                            backgroundIndex);
+            // A null drawable leaves whatever background the view already had, and the
+            // lookup is tried again on the next bind.
             if (drawable != null) {
                 holder.mTvNick.setBackground(drawable);
+                holder.mBackgroundIndex = backgroundIndex;
             }
-            String nickName = mDataList.get(position);
-            LogUtil.d(TAG, "onBindViewHolder-->nick:" + nickName);
-            // A null or empty name gets blank text, but the colour set above still applies.
-            if (TextUtils.isEmpty(nickName)) {
-                holder.mTvNick.setText("");
-                return;
-            }
-            // Only the text that StringUtils.getFirtChar returns for the name is shown, not the
-            // full name.
-            holder.mTvNick.setText(StringUtils.getFirtChar(nickName));
         }
+        String nickName = mDataList.get(position);
+        LogUtil.d(TAG, "onBindViewHolder-->nick:" + nickName);
+        // The text only depends on the name, so it is left alone when the name is unchanged.
+        if (holder.mHasBoundNick && TextUtils.equals(holder.mBoundNick, nickName)) {
+            return;
+        }
+        holder.mBoundNick = nickName;
+        holder.mHasBoundNick = true;
+        // A null or empty name gets blank text, but the colour set above still applies.
+        if (TextUtils.isEmpty(nickName)) {
+            holder.mTvNick.setText("");
+            return;
+        }
+        // Only the text that StringUtils.getFirtChar returns for the name is shown, not the
+        // full name.
+        holder.mTvNick.setText(StringUtils.getFirtChar(nickName));
     }
 
 
@@ -134,6 +161,17 @@
     //last  item
     private OnLastItemClickListener mOnLastClickListener;
 
+    // Shared by every add button holder. The listener field is read at tap time, so it may be
+    // set after the holder is created.
+    private final View.OnClickListener mOnAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLastClickListener != null) {
+                mOnLastClickListener.onLastClick();
+            }
+        }
+    };
+
     public void setOnLastClickListener(OnLastItemClickListener onLastClickListener) {
         mOnLastClickListener = onLastClickListener;
     }
